The checks that opening the address list and saving a new address each send exactly one request count too early. A duplicate request arriving slightly later goes unnoticed. Both counts should be taken only once late requests have had time to arrive, so double sending fails the tests.

The address list test asserts that `backend.requests("user/info_vip", "address_list").size` is 1, but it does so with no delay after its text assertions. The add-address test has the same gap: as soon as `idleUntil { add.isFinishing }` holds, it calls `single()` on the `add_address` requests. Both screens probably need only the first reply to reach those states, so a second request can still be on its way when the count is taken. The checks claim "exactly one", yet they only establish "one so far".

Suppose the list screen asks twice and the second `address_list` request reaches the backend 100 ms after the count. At present the size is 1 and the test passes. With a 300 ms wait before the count, the size is 2 and `assertEquals` fails. Likewise, if one tap on save sends `add_address` twice and the second request arrives 100 ms after the screen starts finishing, `single()` sees one element today. After the wait it sees two and throws an `IllegalArgumentException`.

The add-address test already handles this problem for its empty phone case: it sleeps 300 ms and idles the main looper before asserting that nothing was sent. I reuse exactly that wait, moved into a small private function, `letRequestsArrive`, so that all three request checks rest on the same delay. Waiting with `idleUntil` for a second request is less suitable, because in the correct case that condition never becomes true and the test would depend on that function's timeout. Running the looper after the sleep matters too, since work posted to the main thread may itself start a request.

The empty phone check keeps its 300 ms and its looper run, and no assertion is loosened. The cost is about 300 ms more in each of the two tests. The wait remains a heuristic, so a duplicate that arrives later than 300 ms can still escape. The 1100 ms pause before the second tap serves a different purpose and stays as it is.

@@ -83,8 +83,19 @@
         // The default mark is expected on this row, because the row's id equals the reply's
         // default id.
         assertTrue(texts(rows).toString(), texts(rows).containsAll(listOf("13800001111", "湖滨路8号", "默认")))
-        // Exactly one request for address_list is expected while the list opens.
+        // Exactly one request for address_list is expected while the list opens. The wait lets a
+        // repeated request that is still on its way arrive before the count is taken.
+        letRequestsArrive()
         assertEquals(1, backend.requests("user/info_vip", "address_list").size)
+    }
+
+    /**
+     * Sleeps 300 ms and runs the main looper, so that a request still on its way reaches the
+     * backend before the requests are counted.
+     */
+    private fun letRequestsArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -113,10 +124,9 @@
         // The save button is fetched once and reused, so both taps hit the same view.
         val save = add.findViewById<View>(R.id.titleBar_rightTvRelativeId)
         save.performClick()
-        // The 300 ms sleep and the looper run give any background request time to arrive, so
-        // checking for no request is meaningful.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The wait gives any background request time to arrive, so checking for no request is
+        // meaningful.
+        letRequestsArrive()
         // The phone is still empty here, so no add_address request may have been sent.
         assertTrue(backend.requests("user/info_vip", "add_address").isEmpty())
 
@@ -126,6 +136,9 @@
         Thread.sleep(1100)
         save.performClick()
         assertTrue(idleUntil { add.isFinishing })
+        // The screen may finish on the first reply, so a second add_address request gets time to
+        // arrive before single() checks that there is only one.
+        letRequestsArrive()
         // The address travels as a JSON string in the address parameter. Gson turns it into a map
         // to compare it whole.
         val sent = Gson().fromJson(backend.requests("user/info_vip", "add_address").single().params["address"], Map::class.java)
